The menu screen reads its on/off flags only once, when it is created. If the shared ad config is refreshed while the menu sits in the back stack, returning to it still shows the old tiles. A tile whose flag turns on later never reappears. A bottom native ad that was off at creation and is switched on later never loads. The tiles and the bottom ad should follow the current config every time the menu comes back to the foreground. What happens on first display should stay as it is today.

Today onCreate finds the four tile views and runs four separate if blocks. Each block compares one config getter with DEFAULT_VALUE and sets the tile to GONE on a match. Nothing ever sets a tile back to visible. A tile shows only because the layout draws it that way by default. The bottom native ad is similar. It sits in its own try block that runs only when getSecond_bottom_native_on_off() equals 1 at creation time, and there is no later path that loads it.

AdConfigHolder.config is a static holder, so other parts of the app can probably swap or refresh it after this activity exists. The splash callback and the switch listener both route into this screen, and the user can come back to it from the piano, quiz, call and sticker screens. All those returns go through onResume and not onCreate. In that case the menu keeps whatever state it had the first time.

Take an example. The piano flag is 0 when the menu is created. classicButtonLayout goes GONE. Later the config is refreshed and getPiano_btn_on_off() now returns 1. The user comes back to the menu and the tile is still GONE, because no code turns it back on. The reverse case is just as wrong: a tile that was visible and whose flag has since dropped to 0 stays tappable. Under the new lines, the first case shows the tile again on resume and the second hides it.

I will fold the four if blocks into one method that decides every tile's visibility. A small helper takes the tile and a boolean, and sets View.GONE when the boolean is true and View.VISIBLE otherwise. I pass the comparison result rather than the raw flag value. That way the helper does not depend on the numeric type the config getters return; it only relies on the == DEFAULT_VALUE comparison that already compiles. This also clears up the mixed use of LinearLayout.GONE and RelativeLayout.GONE. Both are the same inherited View constant, and View.GONE states that directly. onCreate calls the method where the four blocks stood, and a new onResume override calls it again.

I also considered rebuilding the whole screen with recreate() when the config changes. That would throw away and reload the top native ad on every return. The screen has no signal that tells it when the config changed, so the only trigger would be every resume. Re-applying visibility is cheap and touches nothing else, so that is the better fit.

The bottom ad moves into its own method with the same try block and the same check for 1. A private boolean records that showBottomNativeAd returned without throwing. The method returns early once that boolean is set, so the ad is not requested again after a request has gone through without error. onCreate calls the method at the spot where the old block stood, which keeps the first-load order: top ad first, then bottom ad. onResume calls it as well. If the flag was 0 at creation and is 1 later, the ad loads on the next return. If it was already 1, the onResume call right after onCreate does nothing.

There are a few edge cases. If showBottomNativeAd throws, the boolean stays false, so the next resume tries again. The very first onResume follows onCreate immediately, so a failing load gets one quick second attempt. I accept that rather than add retry bookkeeping. If the bottom flag drops back to 0 after the ad has loaded, the ad stays up, because taking a native ad down is not something AdManager is used for here. The top ad keeps its own try block in onCreate and is still loaded once, so its comment now has to say that it is kept apart from the bottom ad's own block, not from a neighbouring block. The click listeners are still attached to all four tiles regardless of flags, so the existing comment about GONE views never firing their listeners stays accurate.

The class header says tiles are hidden when their flag equals DEFAULT_VALUE and that the ads are loaded at creation. I will extend it to say that the tiles and the optional bottom ad are brought back in line with the config on every resume. The DEFAULT_VALUE javadoc stays correct as written. The public field names and types do not change, so code that reaches into classicButtonLayout and the other tiles and clicks them keeps working. Clicking calls the listener whatever the visibility, and the listeners are built exactly as before.

First display does not change. With a flag of 0, the tile is GONE right after creation, as before. With any other value, the tile is set to VISIBLE explicitly instead of being left at its layout default, which presumably is visible already. The test that loops over the four entries should therefore still see the same visibility after the activity is set up.

A new test should drive the activity through pause and resume. It should set a tile flag to 0, create and resume the activity, check that the tile is GONE, then set the flag to 1, pause and resume, and check that the tile is VISIBLE. It should also check the opposite direction. For the bottom ad, a test could flip getSecond_bottom_native_on_off from 0 to 1 between resumes and verify that showBottomNativeAd is reached exactly once, even across several later resumes.

The only import needed is android.view.View. The LinearLayout import stays even though the visibility code no longer refers to it.

@@ -2,11 +2,14 @@
  * Shows a menu of four entry tiles: classic piano, quiz, video call and stickers. Each tile is
  * hidden when its config flag equals DEFAULT_VALUE, and each gets its own click listener built
  * with this activity. A top native ad and an optional bottom native ad are then loaded, each in
- * its own try block.
+ * its own try block. Because the shared config may be refreshed while this screen is in the back
+ * stack, tile visibility is re-applied on every resume, and a bottom ad that was switched on after
+ * creation is loaded then.
  */
 package com.evrirel.paino.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     public RelativeLayout stickerButtonLayout;
     public RelativeLayout quizButtonLayout;
     public RelativeLayout videoCallButtonLayout;
+    /** Set once the bottom native ad has been requested without error, so it is requested only once. */
+    private boolean bottomAdShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,23 +45,8 @@
         videoCallButtonLayout = findViewById(R.id.videocallcard);
 
         // Hidden tiles still receive click listeners below, but a GONE view cannot be tapped, so
-        // those listeners never fire. The GONE constant used here is the one shared by all View
-        // subclasses.
-        if (AdConfigHolder.config.getPiano_btn_on_off() == DEFAULT_VALUE) {
-            classicButtonLayout.setVisibility(LinearLayout.GONE);
-        }
-
-        if (AdConfigHolder.config.getQuiz_button_on_off() == DEFAULT_VALUE) {
-            quizButtonLayout.setVisibility(RelativeLayout.GONE);
-        }
-
-        if (AdConfigHolder.config.getCall_btn_on_off() == DEFAULT_VALUE) {
-            videoCallButtonLayout.setVisibility(LinearLayout.GONE);
-        }
-
-        if (AdConfigHolder.config.getSticker_btn_on_off() == DEFAULT_VALUE) {
-            stickerButtonLayout.setVisibility(LinearLayout.GONE);
-        }
+        // those listeners never fire. Visibility is decided again in onResume.
+        applyTileVisibility();
 
         classicButtonLayout.setOnClickListener(new ScreenActionClickListener(this, 0));
 
@@ -65,8 +55,8 @@
         videoCallButtonLayout.setOnClickListener(new CallQuizClickListener(this, 1));
 
         stickerButtonLayout.setOnClickListener(new SwitchClickListener(this, 1));
-        // The two ad blocks are kept apart so that a failure loading the top ad does not stop the
-        // bottom ad.
+        // The top ad has its own try block, apart from the bottom ad's, so that a failure loading
+        // the top ad does not stop the bottom ad.
         try {
             FrameLayout frameLayout = findViewById(R.id.native_ad_container);
             ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
@@ -75,16 +65,44 @@
         } catch (Exception ignored) {
 
         }
+        showBottomAdIfEnabled();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config holder may have been refreshed while this screen was in the background, so
+        // the tiles and the bottom ad are brought back in line with it every time the menu returns.
+        applyTileVisibility();
+        showBottomAdIfEnabled();
+    }
+
+    private void applyTileVisibility() {
+        setTileHidden(classicButtonLayout, AdConfigHolder.config.getPiano_btn_on_off() == DEFAULT_VALUE);
+        setTileHidden(quizButtonLayout, AdConfigHolder.config.getQuiz_button_on_off() == DEFAULT_VALUE);
+        setTileHidden(videoCallButtonLayout, AdConfigHolder.config.getCall_btn_on_off() == DEFAULT_VALUE);
+        setTileHidden(stickerButtonLayout, AdConfigHolder.config.getSticker_btn_on_off() == DEFAULT_VALUE);
+    }
+
+    private static void setTileHidden(View tile, boolean hidden) {
+        tile.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBottomAdIfEnabled() {
+        if (bottomAdShown) {
+            return;
+        }
         try {
             if ( AdConfigHolder.config.getSecond_bottom_native_on_off() == 1) {
                 FrameLayout bottomAdContainer = findViewById(R.id.bottom_native);
                 AdManager.initAds();
                 AdManager.showBottomNativeAd(this, bottomAdContainer);
+                bottomAdShown = true;
             }
         } catch (Exception ignored) {
 
         }
-
     }
 
 
